When a user pulls down to refresh the e-invoice forwards, the spinner disappears the moment the refresh is requested, long before any result can be on screen. The gesture looks ignored, and nothing shows that a request is running.

Keep the spinner up until the refresh is answered, either by new list content or by a dialog or snackbar. It should stay for at least half a second so that a fast answer does not make it flicker, and go away after three seconds at most, even if nothing arrives. The first load when the screen opens should stay as it is.

Today `onRefresh` does two things in a row: it calls `viewModel.refreshForwards(true)` and then sets `isRefreshing` to false on the refresh layout. The comment between them says openly that the spinner is hidden straight away rather than when the refresh completes. So the spinner tells the user nothing about the request. It only marks that the gesture was recognised, and then it vanishes.

The cause is that the fragment has no notion of a refresh being in progress. `refreshForwards` is called as a plain function and its result is not used. Whatever comes back arrives elsewhere, either as a value in `viewModel.listState`, which `observeData` hands to `listController.setData`, or as an effect in `observeEvents`. Nothing connects those two collectors to the pull that probably triggered them.

The cleanest signal would be a completion reported by the view model itself, such as a loading flag. That means changing the view model's contract, and other screens in the same navigation graph share that view model. The fragment already receives both kinds of answer, so I can give it a useful spinner without touching anything shared. If a real loading flag appears later, it can replace the signal and the rest can stay.

I represent the outstanding pull as a `CompletableDeferred<Unit>` in a nullable property, `pendingRefresh`. The collectors call `answerPendingRefresh`, which completes it if there is one. A coroutine started by the pull waits for it and then hides the spinner. The alternative is to set `isRefreshing` to false directly in each collector, but then the minimum and maximum times would need their own timers that have to be cancelled and coordinated. With one coroutine, all the timing sits in one short function.

The minimum matters because the first value in `listState` may come almost at once, for example if the view model publishes an intermediate state before the network answers. Without a lower bound, that case would look just like today. I use 500 ms, which is long enough to be seen and short enough not to feel like a delay. The list itself is not held back: `setData` still runs as soon as the value is collected, and only the spinner lingers.

The maximum matters even more. If `listState` is a `StateFlow`, which is likely but has to be checked in the view model, it does not emit when the new value equals the old one. A refresh that finds nothing new would then produce no signal, and a spinner waiting only for an answer would turn forever. The wait therefore ends 3,000 ms after the pull. I choose a fairly low limit on purpose, because an unchanged list is an ordinary outcome and its user should not look at a spinner for ten seconds.

Take a pull whose new list arrives after 1,200 ms. At present the spinner is switched off at 0 ms, so for 1,200 ms the user sees the old list with no sign of activity. With the wait in place, the coroutine passes its 500 ms delay, suspends in `await`, and hides the spinner at about 1,200 ms, when `observeData` has passed the new value to the controller.

Now take a pull that is answered after 100 ms by a snackbar. At present the spinner is again gone at 0 ms. With the wait, the deferred is completed at 100 ms while the coroutine is still in its delay. At 500 ms `await` returns immediately, because the deferred is already complete, and the spinner goes away. If nothing arrives at all, `withTimeoutOrNull` gives up after the remaining 2,500 ms, and the spinner is hidden at 3,000 ms in total.

The order inside `onRefresh` needs care. The view model might publish something during the call to `refreshForwards(true)`, and the collector might run before that call returns. If the deferred were created afterwards, such an answer would be lost and the spinner would run to the limit. I therefore start the wait first and request the refresh second. The argument `true` stays the same, and there is still one request per pull.

Among the effects, `ShowDialog` and `ShowSnackBar` count as answers. A failed refresh probably surfaces through one of them, and a spinner turning behind an error message would be misleading. `ClearDialog` only posts the data-changed result to the parent, so it says nothing about a refresh and stays out. `NavigateBack` leaves the screen, so there is no spinner left to care about. How the dialog and the snackbar are built and shown does not change.

The signal is not exact. A list value from an earlier load that is still running when the user pulls will count as the answer, and so will a dialog that has nothing to do with the refresh. In both cases the spinner stops earlier than ideal, but never before 500 ms, which is still better than stopping at once. Values that arrive when no pull is waiting find `pendingRefresh` null and do nothing, so the initial load never touches the spinner.

The view's lifetime is the other thing to get right. The waiting coroutine runs in the view lifecycle's scope, so it is cancelled when the view is destroyed, and it reaches the layout through the nullable `binding` with safe calls. `onDestroyView` also clears `pendingRefresh`, so a deferred from an old view cannot linger into the next one. I use `launchWhenStarted`, like the two collectors. If the app goes to the background during a refresh, the coroutine pauses and hides the spinner once the screen is started again.

A second pull during a wait should not normally occur, because a swipe refresh layout ignores the gesture while it is refreshing. That is a welcome side effect: impatient users can no longer stack up requests while the spinner turns. I still compare `pendingRefresh` with the coroutine's own deferred before hiding anything, so that an older wait can never end the spinner of a newer one. The check costs one line and makes the function correct without relying on the widget.

A test should run with virtual time and a fake view model behind the fragment. It should pin down that the spinner is still on just before 500 ms when the answer comes at 100 ms, that it goes off at 1,200 ms when the list arrives then, and that it goes off at 3,000 ms when nothing arrives. A further case should send a snackbar instead of a list, and another should publish a value from within `refreshForwards(true)` to guard the ordering. It is also worth checking that a list value without a preceding pull leaves `isRefreshing` alone, and that destroying the view in the middle of a wait causes no failure.

@@ -3,7 +3,9 @@
  * forward navigation graph, so other screens in that graph share its state. When the view is
  * created, it sets up the toolbar and seeds the requested forward from the navigation arguments.
  * It then wires the list controller and pull-to-refresh, starts collecting effects and list state,
- * and calls refreshForwards with false. Pull-to-refresh calls refreshForwards with true instead.
+ * and calls refreshForwards with false. Pull-to-refresh calls refreshForwards with true instead,
+ * and keeps its spinner on screen until a list, a dialog or a snackbar answers the pull, within a
+ * fixed shortest and longest time.
  * Effects from the view model become back navigation, dialogs, snackbars, or a fragment result
  * telling the parent fragment manager that the data changed.
  */
@@ -25,6 +27,9 @@
 import app.constants2.AttributeIdsF
 import app.constants2.SlotConstants
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.invoice.RequestedInvoiceForwardArgs
 import no.mivarex.minbank.core.epoxy.controller.InvoiceOverviewListController
 import no.mivarex.minbank.util.popup.SnackBarData
@@ -42,7 +47,25 @@
      */
     private var binding: CoordinatorAppBarInflatingBinding? = null
 
-    companion object
+    /**
+     * Completed when something answers the latest pull-to-refresh. It is null while no pull is
+     * waiting, so list values and effects that belong to other loads leave the spinner alone.
+     */
+    private var pendingRefresh: CompletableDeferred<Unit>? = null
+
+    companion object {
+        /**
+         * Shortest time the spinner stays after a pull, so that a fast answer does not make it
+         * flicker.
+         */
+        private const val MIN_SPINNER_MILLIS = 500L
+
+        /**
+         * Longest time the spinner stays after a pull. A refresh that finds nothing new may give
+         * no answer at all, so the wait needs an end of its own.
+         */
+        private const val MAX_SPINNER_MILLIS = 3_000L
+    }
 
     private val args: RequestedInvoiceForwardArgs by navArgs()
 
@@ -88,9 +111,13 @@
                         notifyDataChanged()
                     }
                     is EInvoiceForwardViewModel.Effect.ShowDialog -> {
+                        // A message to the user also ends the wait, since a failed refresh may
+                        // never produce a new list.
+                        answerPendingRefresh()
                         PopUpPresenter.showInFragment(this@EInvoiceForwardFragment, it.dialogData, it.positiveCallBack)
                     }
                     is EInvoiceForwardViewModel.Effect.ShowSnackBar -> {
+                        answerPendingRefresh()
                         // The snackbar can only be dismissed freely when it has no positive
                         // button, and the button text is wrapped only when present.
                         PopUpPresenter.showInFragment(
@@ -113,14 +140,42 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.listState.collect {
                 listController.setData(it)
-            }
-        }
+                // Does nothing unless a pull-to-refresh is waiting.
+                answerPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Leaves the spinner started by the pull on screen until [answerPendingRefresh] is called, but
+     * no shorter than [MIN_SPINNER_MILLIS] and no longer than [MAX_SPINNER_MILLIS].
+     */
+    private fun keepSpinnerUntilAnswered() {
+        val refresh = CompletableDeferred<Unit>()
+        pendingRefresh = refresh
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(MIN_SPINNER_MILLIS)
+            // Returns at once if the answer came during the delay.
+            withTimeoutOrNull(MAX_SPINNER_MILLIS - MIN_SPINNER_MILLIS) {
+                refresh.await()
+            }
+            // A newer pull owns the spinner if it has replaced this one.
+            if (pendingRefresh === refresh) {
+                pendingRefresh = null
+                binding?.refreshLayout?.isRefreshing = false
+            }
+        }
+    }
+
+    private fun answerPendingRefresh() {
+        // Completing the same refresh twice is harmless, the second call is ignored.
+        pendingRefresh?.complete(Unit)
     }
 
     private fun onRefresh() {
+        // The wait starts first, so an answer that arrives during the request is not missed.
+        keepSpinnerUntilAnswered()
         viewModel.refreshForwards(true)
-        // The spinner is hidden straight away rather than when the refresh completes.
-        binding?.refreshLayout?.isRefreshing = false
     }
 
     override fun onCreateView(
@@ -136,6 +191,7 @@
     }
 
     override fun onDestroyView() {
+        pendingRefresh = null
         binding = null
         super.onDestroyView()
     }
